readFileList can sort a directory's files by last-modified time, but it cannot limit the result to a period. A caller who wants only the files changed within the last day, for example, gets everything under the directory and has to read each file's time again to discard the rest.

Let callers optionally give an inclusive range of last-modified times in epoch milliseconds, with or without sorting, and return only the files inside it. If a file's time cannot be read during that check, log it and leave the file out. Calls that give no range, from Kotlin or Java, must behave as they do today.

readFileList walks the directory, keeps every entry that is a file, wraps each one in the gallery File type and then sorts according to orderByTime. The last-modified time matters only inside the two sort selectors, where it is used for ordering and then discarded. A caller interested in a period therefore receives the whole tree and has to query the times a second time. The walk is recursive, so a directory that collects files over months makes that result large.

The natural place for the restriction is the walk itself, before the entries are wrapped and collected. Files outside the period then never enter the list, and the sort has fewer elements to read attributes for. Filtering after the sort would give the same files in the ordinary case, but it would first pay for ordering entries that are about to be dropped.

I express the period as one nullable LongRange called modifiedTimeRange, defaulting to null. Two separate Long bounds would need their own null handling and a rule for reversed values, whereas a LongRange already includes both ends and is simply empty when its start exceeds its end. An open-ended "since" query is written as since..Long.MAX_VALUE. Epoch milliseconds are the unit System.currentTimeMillis() returns, so callers can build the range without any conversion.

Both selectors already obtain the time with the same Files.readAttributes call, and the range check needs that value too. I move the call into a private readLastModifiedTime that takes a Path, and all three uses go through it. The selectors still compare FileTime values, so the sort keeps whatever precision it has now, and only the range check converts to milliseconds. java.io.File.lastModified() would be shorter for the check, but it returns 0 on failure, which a range starting at 0 would accept as a real time.

A file can disappear between being found by the walk and having its attributes read. For the range check I treat a failed read as "not in the range", because nothing shows that the file belongs there, and I log it with GLog.w. Letting the exception escape would make even an unsorted listing fail over one vanished file. The sort is a different matter: its comment already says that a file removed after the walk makes it throw an IOException, and I keep that. A ranged and sorted call can therefore still throw if a file vanishes after passing the check.

Compatibility needs some care. Kotlin callers that pass nothing or only orderByTime compile unchanged because the new parameter comes last and has a default. A Java caller, if there is one, would lose the method taking a File and a Boolean, so I add @JvmOverloads, which keeps that method and also generates one without the Boolean. When modifiedTimeRange is null the check short-circuits, so an unsorted call still reads no modification times.

Take a directory with three files modified at 1000, 2000 and 3000 milliseconds. Today readFileList(true) returns them in the order 3000, 2000, 1000, and nothing can be passed to omit the oldest. With the new parameter, readFileList(true, 2000L..3000L) returns 3000 and then 2000, since both ends count. readFileList(true) still returns all three in the same order, and readFileList(null, 4000L..5000L) returns an empty list.

A test should set explicit modification times on temporary files and pin down both inclusive ends, a file one millisecond outside each end, and an empty range. It should combine a range with ascending, descending and no sorting, and include a file in a subdirectory, because the range applies to the whole walk. It should also compare a call without a range against the complete set of files, to guard the default. The description at the top and the KDoc need to mention the range as well, since "all files" is no longer always what the function returns.

@@ -1,6 +1,7 @@
 /*
  * Adds two helpers to the gallery File type: one turns the file into a Uri of the requested kind,
- * the other lists the files under a directory, optionally sorted by last-modified time. For a
+ * the other lists the files under a directory, optionally limited to a range of last-modified times
+ * and optionally sorted by last-modified time. For a
  * media Uri the file is created if it is missing and then handed to the media scanner. The Uri
  * comes from the scanner's callback.
  */
@@ -14,8 +15,10 @@
 import com.oplus.gallery.standard_lib.file.File
 import com.oplus.gallery.standard_lib.file.UriType
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import kotlin.jvm.internal.Ref
 
 /**
@@ -58,34 +61,56 @@
 }
 
 /**
- * 读取目录下的所有文件
+ * 读取目录下的文件，默认返回所有文件
  * @param orderByTime true 按修改时间降序，false 按修改时间升序，null 不排序
+ * @param modifiedTimeRange 修改时间范围（毫秒时间戳，包含两端），只返回修改时间在范围内的文件，null 不限制
  */
-fun File.readFileList(orderByTime: Boolean? = null): List<File> {
+@JvmOverloads
+fun File.readFileList(
+    orderByTime: Boolean? = null,
+    modifiedTimeRange: LongRange? = null
+): List<File> {
     // A path that is not a directory, or does not exist, yields an empty list.
     if (!this.isDirectory) {
         return mutableListOf()
     }
     val logDir = mutableListOf<File>()
     // Only entries that are files are kept, each wrapped in this File type.
-    file.walk().filter { it.isFile }.forEach {
+    // The last-modified time is read during the walk only when a range is given.
+    file.walk().filter { it.isFile }.filter {
+        modifiedTimeRange == null || isModifiedWithin(it.toPath(), modifiedTimeRange)
+    }.forEach {
         logDir.add(File(it))
     }
     return when (orderByTime) {
         true -> {
             // The attributes are read inside the sort selector, so a file removed after the walk
             // makes Files.readAttributes throw an IOException out of this method.
-            logDir.sortedByDescending {
-                Files.readAttributes(Paths.get(it.absolutePath), BasicFileAttributes::class.java).lastModifiedTime()
-            }
+            logDir.sortedByDescending { readLastModifiedTime(Paths.get(it.absolutePath)) }
         }
 
         false -> {
-            logDir.sortedBy {
-                Files.readAttributes(Paths.get(it.absolutePath), BasicFileAttributes::class.java).lastModifiedTime()
-            }
+            logDir.sortedBy { readLastModifiedTime(Paths.get(it.absolutePath)) }
         }
 
         else -> logDir
     }
 }
+
+/**
+ * 判断文件的修改时间是否在指定范围内
+ * @param range 毫秒时间戳范围，包含两端
+ */
+private fun isModifiedWithin(path: Path, range: LongRange): Boolean {
+    // A file whose time cannot be read, for example because it was just removed, counts as outside.
+    val modifiedTime = runCatching {
+        readLastModifiedTime(path)
+    }.onFailure {
+        GLog.w("FileExt", "FileExt", it, 3) { "[isModifiedWithin] read modified time failed:" }
+    }.getOrNull() ?: return false
+    return modifiedTime.toMillis() in range
+}
+
+private fun readLastModifiedTime(path: Path): FileTime {
+    return Files.readAttributes(path, BasicFileAttributes::class.java).lastModifiedTime()
+}
